IconEditText has no way to show that its input is invalid. A form that rejects a value has to draw its own message next to the field, the frame looks the same as for valid input, and screen readers are told nothing about the problem.

Callers should be able to give the field an optional error text as a string resource. While one is given, the field should look invalid, show the text directly beneath itself at the field's width, and report that text to accessibility services. Callers that give no error must get the same layout and appearance as today.

IconEditText currently draws a Surface with the caller's modifier, a shape and MaterialTheme.elevation.medium, and puts a TextField inside it. Nothing in its signature or in that Surface call expresses a rejected value. The KDoc even says that only the Surface's shape and elevation frame the input, so valid and invalid text look identical. A screen that validates input therefore has to build the message itself and cannot reach the inner field to mark it as invalid.

I want the caller to own the error, just as the caller already owns the text. The field should not validate anything, because it has no idea what the text means. An optional errorRes fits the existing style, since the hint is also resolved from a resource id through stringResource. A null errorRes means no error. The limitation is that a message with format arguments cannot be passed this way, but the hint has the same limitation, and I prefer two parameters that behave alike.

The parameter goes after focusRequester, although the optional parameters otherwise come before it. focusRequester is currently last, so inserting something ahead of it would shift the position for any caller that passes every argument positionally. With errorRes at the end and defaulting to null, existing calls keep their meaning in source form.

The layout is the delicate part. The obvious solution is a Column that takes the caller's modifier and holds the Surface and a message. However, a Column does not pass its minimum width on to its children, so a caller using fillMaxWidth would get a filled Column around a Surface that shrinks to its own default width. Adding fillMaxWidth to the Surface would break the opposite case, where the field is meant to wrap. Using the Column only while an error exists is no better, because the TextField would move to another place in the composition and could lose its focus and cursor in the middle of typing.

So I use a small private composable, FieldFrame, built on Layout. It takes the caller's modifier and measures the Surface with exactly the constraints it receives, which are the ones the Surface would have received itself. It then measures the message with the resulting field width as its maximum and places it below. The Surface is always the first child, and the message is a conditional second child, so showing or hiding the error leaves the field at the same position in the composition. FieldFrame also takes a content slot in the same way as Surface, so the TextField call can stay where it is.

With errorRes null, errorMessage is null, the Surface border is null, isError is false and there is only one child to measure. If that child measures 320 by 56 pixels, the frame reports 320 by 56, because nothing is added to the height and 56 already satisfies the constraints. That is the size the present Surface takes under the same modifier. With an error whose padded message is 20 pixels high and a maximum height of 600, the present code has no way to show it at all, while the new frame reports 320 by 76 and places the message at y = 56.

A fixed height is the awkward case. If the caller forces 56 pixels, the Surface uses all of them, constrainHeight keeps the reported height at 56, and the message is still placed at y = 56, outside the reported bounds, where it can overlap whatever comes next. Shrinking the field to make room would squeeze the text being corrected, so I leave the field's size alone and state in the KDoc that the height should stay open when an error can appear. This can only affect callers that start passing errorRes.

For the look, I draw a one-dp border in MaterialTheme.colors.error along the Surface's shape and use the same colour for the message. I take the colour from the Material palette because TextFieldDefaults uses it for its own error defaults, so the cursor matches. I still have to check that the app theme fills in that palette sensibly. Setting isError would also bring up the error indicator line, which the default colours do not override today, so I make it transparent like the other three. Otherwise, a straight line would appear inside the rounded outline. The message reuses the caller's textStyle, which keeps it within the typography already chosen for the field.

For accessibility, isError alone only gives the field a generic description of invalid input. I therefore set the error semantics on the TextField's modifier with the resolved message, and that outer value takes precedence over the built-in one. The comment about what the inner modifier carries has to mention this, and the KDoc sentence about the frame has to cover the outline.

A Compose UI test should pin down three things. Without errorRes, a field with fillMaxWidth and one that wraps should keep their present sizes, and no error semantics should exist. With errorRes, the message should be displayed below the field, and the field's node should carry that exact text as its error. Finally, switching errorRes from null to a value and back while the field is focused should leave it focused.

@@ -6,6 +6,9 @@
 package com.solsanor.quabetra.app.ui.composable.textfield
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -20,9 +23,15 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 
 import com.solsanor.quabetra.app.ui.composable.input.InputImeAction
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
@@ -34,7 +43,10 @@
 
 /**
  * The default colours make the field's background and all indicator lines transparent, so only the
- * Surface's shape and elevation frame the input.
+ * Surface's shape and elevation frame the input, plus an outline while [errorRes] is set.
+ *
+ * The error text is placed below the field, so a caller that passes [errorRes] should leave the
+ * height open; with a fixed height the text is drawn past the bottom edge.
  */
 @Composable
 fun IconEditText(
@@ -51,6 +63,7 @@
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
     ),
     inputImeAction: InputImeAction = InputImeAction.Default(LocalFocusManager.current) {},
     leftIcon: @Composable (() -> Unit)? = null,
@@ -58,23 +71,29 @@
     onFocusChange: (FocusState) -> Unit = {},
     onTextChanged: (String) -> Unit = {},
     focusRequester: FocusRequester,
+    @StringRes
+    errorRes: Int? = null,
 ) {
+    val errorMessage: String? = if (errorRes != null) stringResource(id = errorRes) else null
+
     // The hint is resolved only when the text is null or empty and a resource is given. For
     // example, value "" with a hint yields that string, while value "ab" yields null, so the
     // placeholder renders an empty text.
     val hintLabel: String? =
         if (value.isNullOrEmpty() && hintRes != null) stringResource(id = hintRes) else null
 
-    // The caller's modifier sizes and places the Surface, not the TextField; the inner field's
-    // modifier carries only the focus requester and the focus callback.
-    Surface(modifier = modifier, shape = shape, elevation = MaterialTheme.elevation.medium) {
+    // The caller's modifier sizes and places the frame, not the TextField; the inner field's
+    // modifier carries only the focus requester, the focus callback and the error semantics.
+    FieldFrame(modifier = modifier, shape = shape, message = errorMessage, style = textStyle) {
         // Edits go straight to onTextChanged, and a null value shows as "". The field displays
         // only what value holds, so typing shows up only after the caller passes the new text back
         // in.
         TextField(
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .onFocusChanged(onFocusChange),
+                .onFocusChanged(onFocusChange)
+                .semantics { if (errorMessage != null) error(errorMessage) },
+            isError = errorMessage != null,
             value = value ?: "",
             textStyle = textStyle,
             colors = textFieldColors,
@@ -94,3 +113,47 @@
         )
     }
 }
+
+/**
+ * Draws [field] in the elevated Surface and, when [message] is given, outlines the Surface and
+ * puts the message below it.
+ */
+@Composable
+private fun FieldFrame(
+    modifier: Modifier,
+    shape: Shape,
+    message: String?,
+    style: TextStyle,
+    field: @Composable () -> Unit,
+) {
+    val errorColor = MaterialTheme.colors.error
+    Layout(
+        modifier = modifier,
+        content = {
+            Surface(
+                shape = shape,
+                border = if (message != null) BorderStroke(1.dp, errorColor) else null,
+                elevation = MaterialTheme.elevation.medium,
+                content = field,
+            )
+            if (message != null) {
+                Box(modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)) {
+                    TextView(
+                        text = TextSpec.fromRawString(message),
+                        color = errorColor,
+                        style = style,
+                    )
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        // The Surface gets the incoming constraints untouched, so a message never resizes it.
+        val surface = measurables.first().measure(constraints)
+        val below = measurables.getOrNull(1)?.measure(Constraints(maxWidth = surface.width))
+        val height = constraints.constrainHeight(surface.height + (below?.height ?: 0))
+        layout(surface.width, height) {
+            surface.placeRelative(0, 0)
+            below?.placeRelative(0, surface.height)
+        }
+    }
+}
